Tapping a message card can open a message that is no longer in the list. The tap handler keeps the message the card was last bound to. So a card that is still on screen while it animates out after a removal, or that waits for a rebind after the whole list has been replaced, still opens the old message. A tap should open only the message the list holds at that card's current position. It should do nothing while the card has no valid position. Otherwise users land on detail screens for messages that were just deleted or refreshed away.

Today `onBindViewHolder` reads `itemList.get(position)` into a local `item`. It sets the texts, the icon and the red dot from it. Then it installs a fresh lambda on `rl_root` that calls `MessageDetailActivity.Companion.start(v.getContext(), item)`. The lambda closes over that `item` object, not over the holder or the position. Whatever the card showed at its last bind is what a tap opens, however the adapter's data has changed since.

For a plain move that is harmless. If something is inserted above a card and the adapter is told with an insert notification, RecyclerView shifts the card without rebinding it, and the captured item is still the one it displays. The trouble lies in the states where the card is still on screen but no longer stands for any row. After a removal notification, the removed card stays visible and touchable for the length of the remove animation. After a full data-set change, every card keeps its old bind until the next layout pass. In both windows the captured `item` is a message the list no longer contains at that place, and possibly not at all. The existing comment says "a recycled card opens the item now at this position". That is only true after a rebind, and these windows are exactly the time before one.

A concrete case: the list holds A, B, C and B is removed with a removal notification at index 1. During the animation the B card is still drawn. Today a tap on it opens B's detail, a message that has just been taken out. Another case: the screen refreshes by clearing the list, adding D, E, F and calling a full data-set change. A tap before the next layout still opens A, B or C. The list behind the adapter already says otherwise. The holder's adapter position is how RecyclerView reports this. It yields `RecyclerView.NO_POSITION` for a card that has been removed or whose data is invalidated, and the up-to-date index otherwise.

So I want the tap to resolve its message when it happens. It should ask the holder for its current adapter position, refuse to act on `NO_POSITION`, and otherwise read `itemList` at that index. With that, the removed B card does nothing when tapped, and the pre-layout tap after a refresh does nothing either. In the ordinary case the tap on the card at position 0 of A, B, C asks for position 0 and opens A, exactly as now.

Once the listener no longer needs the bound object, it no longer needs to be created on every bind. I set it once in `onCreateViewHolder`, right after the holder is built, capturing the holder. The variable is assigned once, so the lambda can use it. This also removes one allocation per bind. `onBindViewHolder` then only sets the visible state, and its comment about the listener goes, since the reason it gives no longer applies. The read/unread branch and its comment stay as they are.

I put the lookup in a small private helper that takes the holder and returns the message or null. It does two checks. `NO_POSITION` covers removal and invalidation. A check that the index is below `itemList.size()` covers a caller that shrinks the shared list before notifying. In that case the adapter's idea of the position can run past the end, and an unguarded `get` would throw from inside a click. The helper is private, so nothing outside depends on it. The public surface stays the same: the constructor, the three overrides and the `ViewHolder` fields. `MessageActivity` still builds the adapter with `MsgListAdapter(msgList)` and gets the same behaviour for every tap on a correctly bound card.

I use `getAdapterPosition()` rather than the newer binding-position call. It is present in every RecyclerView version and gives the same answer here, because this adapter is not nested inside a concatenating adapter. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` needs no new import.

The field comment on `itemList` needs a small amendment. It says edits to the caller's list reach the screen only after the adapter is notified. That remains true for what is drawn, but a tap now reads the list live at the card's adapter position. If the caller edits the list without notifying, a tap opens whatever sits at that index now, which may differ from the drawn card. I state that plainly, so the contract of notifying after every edit is still the documented one.

One edge is a holder whose view is tapped after it is recycled but before it is rebound. Detached views do not receive touches, so in practice this does not arise, and if it did the position check would return `NO_POSITION`. A null `isRead()` is untouched and still renders as unread. Opening a message still goes through the same `MessageDetailActivity.Companion.start` call with a `Context` taken from the tapped view. The detail screen sees no difference in what it receives.

A test should pin down three things. First, with A, B, C bound, a click on the holder at position 1 starts the detail screen with B. Second, after removing B and notifying a removal at 1, a click on the still-attached B holder starts nothing. Third, after replacing the list contents and calling a full data-set change, a click before the next layout starts nothing, while a click after layout opens the new item at that position. An instrumented test, or Robolectric with a measured RecyclerView, can drive the layout passes and capture the started intents.

@@ -26,7 +26,8 @@
 public class MsgListAdapter extends RecyclerView.Adapter<MsgListAdapter.ViewHolder> {
     /**
      * Kept by reference from the constructor, so edits to the caller's list reach the screen only
-     * after the adapter is notified.
+     * after the adapter is notified. A tap reads this list at the card's current adapter position,
+     * so editing it without notifying can make a tap open a different item than the card shows.
      */
     private List<MessageInfo> itemList;
 
@@ -40,7 +41,18 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing the parent still
         // lets the card's layout params be resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_msg_card, parent, false);
-        return new MsgListAdapter.ViewHolder(view);
+        MsgListAdapter.ViewHolder holder = new MsgListAdapter.ViewHolder(view);
+        // The listener is set once per holder and looks the item up by the holder's position at
+        // the moment of the tap, so a card that is animating out after a removal, or that still
+        // shows old data after the whole list changed, does not open a message it no longer
+        // stands for.
+        holder.rl_root.setOnClickListener(v -> {
+            MessageInfo item = itemAt(holder);
+            if (item != null) {
+                MessageDetailActivity.Companion.start(v.getContext(), item);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,16 +71,24 @@
             holder.msg_red.setVisibility(View.VISIBLE);
             holder.msg_icon.setImageResource(R.mipmap.msg_icon_yellow);
         }
-        // The listener is replaced on every bind, so a recycled card opens the item now at this
-        // position, not the one it showed before.
-        holder.rl_root.setOnClickListener(v -> {
-            MessageDetailActivity.Companion.start(v.getContext(), item);
-        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null while the holder has no adapter
+     * position (for example during a removal animation or before a full data change is laid out)
+     * or when that position no longer falls inside the list.
+     */
+    private MessageInfo itemAt(MsgListAdapter.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
